The "get code" countdown on the payment-password form is fragile. Every tick schedules the next one unconditionally, so a countdown that is started again while one is still running leaves two chains ticking: the button text jumps between values and the first chain to reach zero unlocks the controls while the other keeps relocking them. Ticks also keep arriving after the screen is destroyed. Once the countdown ends, the phone field is enabled again but cannot be tapped. Only the latest countdown should drive the controls, and the phone field should be fully usable when it ends.

Today the countdown is a self-perpetuating chain. startCountDown turns the presenter's start into a handler message with what 1 and the timer as obj. For any count other than zero, onHandlerMessage locks the get-code button and the phone field, shows the waiting text, and posts a PwdSettingMessageTask carrying count minus one, 1000 ms later. That task probably comes straight back into onHandlerMessage with the smaller value, since its only job is to carry the next count. Nothing records which chain is the current one, so every tick that arrives is honoured.

That causes two problems. The first is overlapping chains. The button is disabled while a countdown runs, so the user cannot normally start a second one. But startCountDown is a public callback from FormDataManager, and the presenter may call it again, for example to restart or reset the timer. Say a 60-second countdown has reached 30 and the presenter starts again with 60. Under the present lines both chains keep going. The button shows 29, then 59, then 28, then 58. When the first chain hits zero it sets the "get code" text and re-enables everything, and one second later the second chain disables it all again. The user sees a button that flickers between states.

The second problem is lifetime. onDestroy only unregisters the listener. A PwdSettingMessageTask that is already posted still fires, and each one posts the next, so onHandlerMessage keeps touching getCodeButton and telEdit of a destroyed activity, once a second, until the count reaches zero. The error log at the top of onHandlerMessage prints the activity instance, which suggests someone has already noticed stray ticks.

There is a third, smaller flaw in the same code path. When counting, the handler calls setFocusable(false) on telEdit. On Android that also clears focusable-in-touch-mode. When the count reaches zero, the handler calls setFocusable(true), which restores only plain focusability. On a touch screen, telEdit comes back enabled but cannot take focus from a tap, so the user cannot correct the number after a countdown. The button does not need this, because buttons are not focusable in touch mode by default.

My fix is to have the activity remember which tick it expects next. A private int, expectedCount, starts at -1, meaning no countdown is running. startCountDown sets it to the timer when the tag is 1, before sending the message. In onHandlerMessage, a tick whose count is null or differs from expectedCount is dropped with a plain break. An accepted tick that keeps counting sets expectedCount to the decremented value it hands to the new PwdSettingMessageTask. An accepted tick that finishes sets expectedCount back to -1. onDestroy also sets it to -1, so anything still queued is ignored from then on.

I considered stamping each chain with a generation number and carrying it through the task instead. That would mean changing PwdSettingMessageTask's constructor, which takes only the activity and the count, and the shape of the message it delivers. Matching on the count needs no change outside this class. I also considered cancelling the pending task directly. This class has no handle for removing a posted runnable, only postDelayed on the base activity, so the expected-value check is the tool that is actually available here.

Now the restart example under the new lines. At the restart, expectedCount becomes 60. The old chain's next tick carries 29, which does not match, so it stops there. The new chain's 60 matches, shows 60 and sets the expectation to 59. From then on only the new chain advances, and the text counts down smoothly from 60.

A stale value can happen to equal the expected one. For example, the old chain is about to deliver 59 just as the new one expects 59. Then the first of the two to arrive is accepted and moves the expectation to 58, and the second is rejected. Either way only one chain survives, which is all that matters.

A normal single countdown behaves as it does now. With a timer of 3, the ticks 3, 2 and 1 each match, show the waiting text and post the next value. Tick 0 matches, restores the "get code" text and unlocks the controls. The existing comment example, where count 3 shows 3 and hands 2 on, stays true. I extend it to say that only that 2 is accepted next.

I also widen the finishing test from equals zero to zero or below. Under the present lines a count that started negative would fall into the else branch and count down forever with ever more negative numbers. With the new test it simply unlocks. startCountDown sets the expectation to whatever timer it gets, so such a tick is accepted and ends the countdown at once. In normal use this never comes up, but it makes the end condition a bound instead of an exact hit.

The locking and unlocking code was duplicated in the two branches. I move it into a small private helper, setCodeControlsLocked. It toggles enabled and focusable on both views, and when unlocking it also calls setFocusableInTouchMode(true) on telEdit. Keeping both directions in one place makes the asymmetry of the touch-mode flag visible, and stops the two branches from drifting apart again. Text changes stay in onHandlerMessage, in the same order relative to the lock calls as before.

Messages with other what values are untouched. startCountDown still forwards every tag to sendMessage exactly as before; only tag 1 moves the expectation, because only case 1 is a countdown tick. The class comment at the top says the handler schedules the next value every second until zero. I update it to say that only the latest countdown is honoured and that stale or post-destroy ticks are dropped, so it does not go stale.

Tests should pin down these cases. A single countdown still runs to zero and unlocks the controls. A second startCountDown during a running countdown leaves only the second sequence visible, with no unlock and relock at the point where the first would have ended. A tick delivered after onDestroy changes no view and posts nothing. After the countdown ends, telEdit reports focusable-in-touch-mode true. The submit path, validation and the code type sent with authCodeInfo are left alone.

@@ -3,7 +3,8 @@
  * presenter, which validates input, sends the code and starts the countdown through
  * startCountDown; onClick either requests a code or submits the new password with PasswordSetTask.
  * The countdown arrives as message 1 in onHandlerMessage, which schedules PwdSettingMessageTask
- * with the next value every second until it reaches zero.
+ * with the next value every second until it reaches zero. Only the latest countdown is honoured:
+ * ticks from a superseded countdown, or still queued after onDestroy, are dropped.
  */
 package com.priravan.usercenter.sdk;
 
@@ -41,6 +42,11 @@
 	 * Reused across requests; tel and type are overwritten before each send.
 	 */
 	AuthCodeInfo authCodeInfo = new AuthCodeInfo();
+	/**
+	 * The countdown value the next tick must carry, or -1 when no countdown is running.
+	 * Ticks carrying any other value belong to an abandoned countdown and are ignored.
+	 */
+	private int expectedCount = -1;
 	
 	@Override
 	public String getActionTitle() {
@@ -78,6 +84,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Ticks still queued after this point must not touch the views any more.
+		expectedCount = -1;
 		if(presenter!=null){
 			presenter.removeCountDownListener(this);
 		}
@@ -130,30 +138,46 @@
 		switch (msg.what) {
 		case 1:
 			Integer count = (Integer) msg.obj;
-			// Zero ends the countdown and re-enables the button and phone field; any other value
-			// keeps them locked.
-			if (count.intValue() == 0) {
+			// Only the tick the running countdown is waiting for is honoured; a stale chain
+			// (from an earlier start, or one still queued after onDestroy) stops here.
+			if (count == null || count.intValue() != expectedCount) {
+				break;
+			}
+			// Zero (or anything below it) ends the countdown and re-enables the button and phone
+			// field; any other value keeps them locked.
+			if (count.intValue() <= 0) {
+				expectedCount = -1;
 				getCodeButton.setText(this.getString("get_authcode_txt"));
-				getCodeButton.setEnabled(true);
-				telEdit.setEnabled(true);
-				getCodeButton.setFocusable(true);
-				telEdit.setFocusable(true);
+				setCodeControlsLocked(false);
 				
 			} else {
-				getCodeButton.setEnabled(false);
-				getCodeButton.setFocusable(false);
-				telEdit.setEnabled(false);
-				telEdit.setFocusable(false);
+				setCodeControlsLocked(true);
 				getCodeButton.setText(this.getString(
 						"get_authcode_waiting_txt", count));
 				// E.g. count 3 shows the waiting text with 3 and hands 2 to a
-				// PwdSettingMessageTask posted 1000 ms later.
+				// PwdSettingMessageTask posted 1000 ms later; only that 2 is accepted next.
 				count = count - 1;
+				expectedCount = count.intValue();
 				this.postDelayed(new PwdSettingMessageTask(this,count), 1000);
 			}
 			break;
 		}
 		
+	}
+
+	/**
+	 * Locks or unlocks the get-code button and the phone field together. Unlocking also
+	 * restores focusability in touch mode, which setFocusable(false) clears and
+	 * setFocusable(true) does not bring back, so the phone field can be tapped again.
+	 */
+	private void setCodeControlsLocked(boolean locked) {
+		getCodeButton.setEnabled(!locked);
+		getCodeButton.setFocusable(!locked);
+		telEdit.setEnabled(!locked);
+		telEdit.setFocusable(!locked);
+		if (!locked) {
+			telEdit.setFocusableInTouchMode(true);
+		}
 	}
 
 	@Override
@@ -168,7 +192,12 @@
 	@Override
 	public void startCountDown(int countDownTag, int timer) {
 		// Turns the presenter's countdown start into a handler message carrying the timer, so
-		// onHandlerMessage sees it when the tag is 1.
+		// onHandlerMessage sees it when the tag is 1. A new start supersedes any countdown still
+		// running: from here on only a tick carrying this timer (and then the values below it)
+		// is accepted, so the old chain dies out.
+		if (countDownTag == 1) {
+			expectedCount = timer;
+		}
 		this.sendMessage(countDownTag, timer);
 		
 	}
